ConnectionTrace hands each event to its sink after releasing the trace lock, with each recording thread delivering its own event. When two threads record at nearly the same moment, the sink can receive them in the opposite order from the ring. The diagnostic log then shows elapsed times running backwards and a timeline that disagrees with the report's snapshot. The sink should see events one at a time, in exactly the order they were stored. It should still never run under the trace lock, and memory held for pending deliveries should stay bounded.

Today recordForAttempt builds the event and appends it to the ring inside synchronized (this). It then leaves the block and calls sink.accept(event) on the recording thread, wrapped in a catch of Throwable. Storing and delivering are two separate steps, and nothing orders the second step across threads. The ring order follows lock acquisition. The delivery order follows whichever thread reaches sink.accept first after its lock is released.

This matters because the trace is written from many threads. Network reads, sends, ticks, the control connection and the mod's own account and report stages all call record or recordForAttempt. The mod installs a sink that probably writes each event to the diagnostic log, so that log is a second copy of the timeline beside the snapshot used in the report. Here is an example. Thread A records CONTROL_CONNECT START and stores it with an elapsedMillis of 118. It is then descheduled just after leaving the lock. Thread B records UDP_BOUND SUCCESS with 120 and calls the sink at once. The ring holds A then B. The sink receives B then A, so the log shows 120 followed by 118, and the two views of the same attempt disagree.

The existing comment makes clear why the sink runs outside the lock: a slow or re-entrant sink must never run while the trace lock is held. Moving sink.accept back under synchronized (this) would fix the order, but it would break that rule. Every recorder, and also snapshot, dropped and attempts, would then wait on disk writes.

A second lock held across both storing and delivering would also keep the order, and snapshot would stay free. But every recording thread would then queue behind the slowest sink call, and network threads would stall on logging. Another option is to add a sequence number to Event and let the sink sort. That changes the Event record, which the report serializes into its timeline through Gson. It also pushes the work onto every sink. I want the order fixed inside the trace, with the stored format left alone.

My plan is to queue events for delivery under the same lock that stores them, and to let one thread at a time drain that queue. Inside the existing synchronized block, after events.addLast(event), the event also goes onto a second ArrayDeque of events still waiting for the sink. A boolean records whether some thread is draining. If no one is draining, the recorder sets the flag and becomes the deliverer. If someone is, it simply returns. Because the queue is filled under the lock in the same order as the ring, and only one thread takes from it, the sink sees ring order.

The drain loop takes the next event under the lock and calls the sink outside it, keeping the same catch of Throwable and the same comment that tracing must not affect connection progress. It repeats until the queue is empty. The check for an empty queue and the clearing of the flag happen in the same synchronized section. This is what keeps an event from being lost. Suppose a recorder enqueues just before that section: the loop polls its event. Suppose it enqueues just after: it finds the flag clear and starts draining itself. There is no window where an event waits in the queue with nobody responsible for it.

Since sink.accept is wrapped in a catch of Throwable and pollFirst does not throw, the loop cannot leave early with the flag still set. A throwing sink therefore cannot freeze later deliveries. It loses only its own call, as today.

The queue must be bounded. Today each thread holds at most its own event on its own stack. With a single deliverer, the other producers now return immediately instead of waiting on their own sink calls, so a slow sink could let the queue grow without limit. I bound it at CAPACITY, the same size as the ring. When that many events are already waiting, the oldest waiting one is removed before the new one goes in. The sink skips it, and the ring evicts it in the same step, since a full queue holds exactly the ring's contents. This does not touch dropped, which keeps counting only ring evictions, because the report exposes that value as traceEventsDropped and its meaning should not shift. The CAPACITY javadoc then needs to say that it bounds both structures.

Re-entrancy changes shape. Today a sink that calls record from inside accept runs the nested record and its sink call on the same stack, before the outer call returns. Afterwards the nested record finds the flag set, queues its event and returns. The loop then delivers that event right after the current one. So a re-entrant sink still works, without nesting, and its events follow the one that triggered them. One pathological case changes as well. A sink that records on every single delivery used to recurse until a StackOverflowError was swallowed. Now it keeps the loop busy indefinitely. That sink is broken either way, and the sink in this program probably does not record from inside accept.

There is one visible difference for callers. record no longer promises that its own event has reached the sink when it returns, if another thread happens to be draining at that moment. The event is in the ring as soon as the lock is released, so snapshot, dropped and attempts see it exactly as before. Only the log write may happen a moment later on the other thread. For a diagnostic log that trade is right, and none of the program's uses of the trace wait for the sink.

Nothing else in the recording path changes. The clamping of attempt, duration and code stays the same, and so do the elapsedMillis computation, the label mapping, the ring eviction, category and httpStatus. The Event record keeps its components, so the report's timeline JSON is unchanged. The no-op sink from the default constructor now simply drains a queue that holds at most one event in the common case.

Some comments also need to change. The header says each event is passed to the sink outside the lock, which stays true but now needs to mention the queue and the ordering. The sink field's javadoc says it receives every stored event, which is no longer strictly true under the bound. The comment in recordForAttempt should explain the deliverer role.

A test should pin down several things. It should start two threads with a sink that blocks on a latch during its first delivery, and then let the second thread record. After release, the sink's list must equal the snapshot's order. A second test should use a sink that throws on one event and check that later events still arrive. A third should have a sink record exactly once from inside accept and check that the nested event arrives immediately after the triggering one and appears in the ring after it. A fourth should hold the deliverer blocked while more than CAPACITY events are recorded. Once released, the sink should receive the first event followed by the newest CAPACITY that were queued after it, with nothing older, and dropped should still count only ring evictions.

@@ -2,9 +2,10 @@
  * Keeps a bounded log of connection events in which each event holds only enum-name labels,
  * clamped numbers and a coarse error category, never exception text. Callers call startAttempt to
  * open an attempt and then record or recordForAttempt. Each event is appended under the object
- * lock to a ring of CAPACITY entries, evicting and counting the oldest when full, and is then
- * passed to the sink outside the lock. snapshot copies the ring for reporting, while category and
- * httpStatus walk an exception's cause chain to classify it.
+ * lock to a ring of CAPACITY entries, evicting and counting the oldest when full, and to a queue
+ * for the sink. One recording thread at a time drains that queue outside the lock, so the sink
+ * sees events in the same order as the ring. snapshot copies the ring for reporting, while
+ * category and httpStatus walk an exception's cause chain to classify it.
  */
 package dev.branovan.everywhere.core;
 
@@ -37,7 +38,9 @@
 /** Small aggregate connection trace. Events never contain IP addresses, nodes, ports, or URIs. */
 public final class ConnectionTrace {
     /**
-     * Ring size: storing event 257 evicts event 1 and increments dropped.
+     * Ring size: storing event 257 evicts event 1 and increments dropped. The same size bounds the
+     * events waiting for the sink; when that many wait, the oldest waiting one is skipped for the
+     * sink only and does not count as dropped.
      */
     public static final int CAPACITY = 256;
 
@@ -160,7 +163,8 @@
     private final long started = System.nanoTime();
     private final ArrayDeque<Event> events = new ArrayDeque<>(CAPACITY);
     /**
-     * Receives every stored event; anything it throws is swallowed.
+     * Receives stored events one at a time and in ring order, from whichever recording thread is
+     * draining the pending queue; anything it throws is swallowed.
      */
     private final Consumer<Event> sink;
     /**
@@ -171,6 +175,14 @@
      * Events evicted from the full ring, saturating at Long.MAX_VALUE.
      */
     private long dropped;
+    /**
+     * Stored events not yet handed to the sink, oldest first, holding at most CAPACITY entries.
+     */
+    private final ArrayDeque<Event> pending = new ArrayDeque<>(CAPACITY);
+    /**
+     * True while one thread is draining pending outside the lock; other recorders only queue.
+     */
+    private boolean delivering;
 
     /**
      * No-op sink, so events are kept only in the ring.
@@ -214,9 +226,12 @@
 
     /** Records an event for the given attempt, clamped to the attempts started so far. */
     public void recordForAttempt(int attempt, Stage stage, Result result, long durationMillis, Throwable error, int code) {
-        // The event is built and stored under the lock but delivered after it, so a slow or
-        // re-entrant sink never runs while holding the trace lock.
+        // The event is built, stored and queued under the lock but delivered after it, so a slow
+        // or re-entrant sink never runs while holding the trace lock. Whichever thread finds no
+        // delivery running becomes the deliverer and drains the queue; every other thread only
+        // queues, so two threads can no longer hand their events to the sink in swapped order.
         Event event;
+        boolean drain;
         synchronized (this) {
             // Clamps the inputs: after two startAttempt calls an attempt of 5 is stored as 2; a
             // duration of -50 becomes -1 and anything over 7 days becomes 604800000; a code of
@@ -234,11 +249,36 @@
                 if (dropped < Long.MAX_VALUE) dropped++;
             }
             events.addLast(event);
+            if (pending.size() == CAPACITY) pending.removeFirst();
+            pending.addLast(event);
+            drain = !delivering;
+            delivering = true;
         }
-        try {
-            sink.accept(event);
-        } catch (Throwable ignored) {
-            // Tracing is diagnostic only and must not affect connection progress.
+        if (drain) drainPending();
+    }
+
+    /**
+     * Hands queued events to the sink, oldest first, until the queue is empty. Only the thread
+     * that set delivering runs this; a record made from inside the sink, on this thread or any
+     * other, is queued behind the current event and picked up by the same loop. The emptiness
+     * check and the reset of delivering share one lock section, so no queued event is left
+     * without a deliverer.
+     */
+    private void drainPending() {
+        while (true) {
+            Event next;
+            synchronized (this) {
+                next = pending.pollFirst();
+                if (next == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                sink.accept(next);
+            } catch (Throwable ignored) {
+                // Tracing is diagnostic only and must not affect connection progress.
+            }
         }
     }
 
